When one of the byte-level, line-wrapping or UTF-8 checks in StringFunctionTest fails, JUnit reports only an expected and an actual value. Many of these checks call the same method on near-identical inputs, so a report such as "arrays first differed at element [0]" or "expected:<97>" does not say which input, which mode or which rule broke. Each of those assertions should describe itself, naming the input and the behaviour it pins down, so a failing run is readable without counting assert lines. The checks themselves must stay exactly as strict as they are.

The tests for the two-byte and <ENG> byte modes, the hex helpers, stringToDisplayArray and the grid and UTF-8 parsing all use bare assertEquals and assertArrayEquals calls. A failure in any of them produces JUnit's default text and nothing else. For arrays of equal length that text is the index of the first differing element plus the two elements. For the single-byte check, assertEquals('a', eng[5]) widens both sides to long, so a failure reads "expected:<97> but was:<...>", and nothing in it says that the byte at index 5 of the <ENG> encoding was meant to be the first character after the prefix.

The display test shows the problem most clearly. Eight assertions in a row call stringToDisplayArray with the same width of 100, the first seven with the same Paint, and two of them expect the same array {"ab", "cd"}. Take a regression in which only the literal backslash-n form stops being split, so "ab\\ncd" comes back as a single line. Today the report says the array lengths differ and gives no input at all. The reader has to work out from the stack trace's line number which of the two near-identical calls failed. The same is true of the two "?" cases in convertToUTF: a report of "expected:<?> but was:<>" does not say whether the lone 0x80 continuation byte or the truncated 0xC3 lead byte was mishandled.

The fix is to use the message-taking overloads that JUnit's Assert already provides, which the file imports statically. Each message names the input and the rule under test: two-byte mode high byte first, an odd length of three giving one char, the <ENG> prefix taking one byte per char, the hex round trip, wrapping at a space, a hard cut after six characters, a real newline versus an escaped one, the empty trailing line, the empty and null inputs, each grid row, and each bad-byte case in convertToUTF. JUnit puts the message in front of its own comparison text, so the index and the values it reports today are still there after the context.

I considered building fuller diagnostics, for example printing the whole actual array with Arrays.toString in the message. That would mean calling each method under test a second time, or holding every result in a local first. That restructures the tests and brings in a new import. The inputs are short literals, and JUnit already prints the differing element, so naming the case is enough to make a failure readable. I also considered turning the two zero-length checks into assertArrayEquals against an empty array. That changes the form of the check for no gain in this case, so those stay assertEquals on the length, each with a message.

Strictness must not change. Every expected value, every argument and every call stays as it is; only a leading String argument is added. The overloads resolve cleanly. assertEquals(String, long, long) takes the widened char and byte, assertEquals(String, Object, Object) takes the strings, and assertArrayEquals has message forms for byte[], char[] and Object[]. The existing comments still describe what each case expects, so they stay next to their assertions unchanged.

This covers the checks where a bare failure is hardest to read. In bytesAndCharsInBothModes that is every assertion. In displayLinesWrapAtWidthSpacesAndNewlines and in arraysAndUtf8 it is every assertion as well. splitReplaceAndEscapes is left alone. Its string comparisons already show readable values, each call there uses a different input, and its assertNull and assertNotSame checks are single cases.

As an example, suppose stringToBytes("<ENG>abc") stopped treating the prefix as one byte per char and produced sixteen bytes. The length check currently reports "expected:<8> but was:<16>". With its message, the report begins by saying that <ENG>abc should take one byte per char, prefix included, and then gives the same 8 and 16. In the same way, if the third line of "a b\ncdefghij" came back as "hij", the report would say that a newline followed by a width cut was expected, instead of only giving element [2].

Because the messages are plain constant strings, writing them costs nothing and they cannot themselves throw. The test to run afterwards is simply this class, which should pass exactly as before, since no expectation has moved.

@@ -45,36 +45,36 @@
 	public void bytesAndCharsInBothModes() {
 		byte[] two = sf.stringToBytes("\u4e2dA");
 		// Two bytes per char, high byte first.
-		assertArrayEquals(new byte[] {0x4e, 0x2d, 0, 0x41}, two);
-		assertEquals("\u4e2dA", sf.bytesToString(two, 0, 4));
+		assertArrayEquals("two-byte mode encodes each char high byte first", new byte[] {0x4e, 0x2d, 0, 0x41}, two);
+		assertEquals("two-byte mode decodes four bytes back to both chars", "\u4e2dA", sf.bytesToString(two, 0, 4));
 		// Three bytes hold one whole char, so only the first char comes back.
-		assertArrayEquals("\u4e2d".toCharArray(), sf.bytesToChars(two, 0, 3));
+		assertArrayEquals("bytesToChars with an odd length of 3 yields one char", "\u4e2d".toCharArray(), sf.bytesToChars(two, 0, 3));
 
 		byte[] eng = sf.stringToBytes("<ENG>abc");
 		// With the <ENG> prefix each char takes one byte, the prefix included, so 'a' sits at
 		// index 5.
-		assertEquals(8, eng.length);
-		assertEquals('a', eng[5]);
-		assertEquals("<ENG>abc", sf.bytesToString(eng, 0, 8));
-		assertArrayEquals(eng, sf.charsToBytes("<ENG>abc".toCharArray()));
+		assertEquals("<ENG>abc takes one byte per char, prefix included", 8, eng.length);
+		assertEquals("byte 5 of <ENG>abc is the first char after the prefix", 'a', eng[5]);
+		assertEquals("<ENG> mode decodes its own bytes back unchanged", "<ENG>abc", sf.bytesToString(eng, 0, 8));
+		assertArrayEquals("charsToBytes matches stringToBytes in <ENG> mode", eng, sf.charsToBytes("<ENG>abc".toCharArray()));
 
-		assertEquals("00414E2D", StringFunction.stringToHexString("A\u4e2d"));
-		assertEquals("A\u4e2d", StringFunction.hexStringToString("00414E2D"));
+		assertEquals("stringToHexString gives four hex digits per char", "00414E2D", StringFunction.stringToHexString("A\u4e2d"));
+		assertEquals("hexStringToString reads four hex digits per char", "A\u4e2d", StringFunction.hexStringToString("00414E2D"));
 	}
 
 	@Test
 	public void displayLinesWrapAtWidthSpacesAndNewlines() {
 		Paint p = new Paint();
-		assertArrayEquals(new String[] {"ab ", "cd ef"}, sf.stringToDisplayArray(p, "ab cd ef", 100));
+		assertArrayEquals("\"ab cd ef\" wraps after the first space", new String[] {"ab ", "cd ef"}, sf.stringToDisplayArray(p, "ab cd ef", 100));
 		// Text without a space is cut after six characters at this width.
-		assertArrayEquals(new String[] {"abcdef", "gh"}, sf.stringToDisplayArray(p, "abcdefgh", 100));
-		assertArrayEquals(new String[] {"ab", "cd"}, sf.stringToDisplayArray(p, "ab\ncd", 100));
-		assertArrayEquals(new String[] {"ab", "cd"}, sf.stringToDisplayArray(p, "ab\\ncd", 100));
+		assertArrayEquals("\"abcdefgh\" is cut after six characters", new String[] {"abcdef", "gh"}, sf.stringToDisplayArray(p, "abcdefgh", 100));
+		assertArrayEquals("a real newline splits \"ab\" from \"cd\"", new String[] {"ab", "cd"}, sf.stringToDisplayArray(p, "ab\ncd", 100));
+		assertArrayEquals("an escaped backslash-n splits \"ab\" from \"cd\"", new String[] {"ab", "cd"}, sf.stringToDisplayArray(p, "ab\\ncd", 100));
 		// Six characters on one line still leave an empty second line.
-		assertArrayEquals(new String[] {"abcdef", ""}, sf.stringToDisplayArray(p, "abcdef", 100));
-		assertArrayEquals(new String[] {"a b", "cdefgh", "ij"}, sf.stringToDisplayArray(p, "a b\ncdefghij", 100));
-		assertEquals(0, sf.stringToDisplayArray(p, "", 100).length);
-		assertEquals(0, sf.stringToDisplayArray(null, "ab", 100).length);
+		assertArrayEquals("\"abcdef\" fills a line and leaves an empty one", new String[] {"abcdef", ""}, sf.stringToDisplayArray(p, "abcdef", 100));
+		assertArrayEquals("a newline followed by a width cut", new String[] {"a b", "cdefgh", "ij"}, sf.stringToDisplayArray(p, "a b\ncdefghij", 100));
+		assertEquals("empty text gives no lines", 0, sf.stringToDisplayArray(p, "", 100).length);
+		assertEquals("a null Paint gives no lines", 0, sf.stringToDisplayArray(null, "ab", 100).length);
 	}
 
 	@Test
@@ -82,12 +82,12 @@
 		// With index 1 the bracketed part after '|' is parsed into 2 rows of 3 bytes, negatives
 		// included.
 		byte[][] grid = sf.splitToArray("x|[2][3]{{1,2,3},{4,5,-6}}", "|", 1);
-		assertArrayEquals(new byte[] {1, 2, 3}, grid[0]);
-		assertArrayEquals(new byte[] {4, 5, -6}, grid[1]);
+		assertArrayEquals("row 0 of the [2][3] grid after '|'", new byte[] {1, 2, 3}, grid[0]);
+		assertArrayEquals("row 1 of the [2][3] grid keeps the negative value", new byte[] {4, 5, -6}, grid[1]);
 
-		assertEquals("a\u00e9\u4e2d", sf.convertToUTF("a\u00e9\u4e2d".getBytes("UTF-8")));
-		assertEquals("?a", sf.convertToUTF(new byte[] {(byte) 0x80, 'a'}));
-		assertEquals("?", sf.convertToUTF(new byte[] {(byte) 0xC3}));
-		assertEquals("", sf.convertToUTF(null));
+		assertEquals("valid one-, two- and three-byte UTF-8 sequences", "a\u00e9\u4e2d", sf.convertToUTF("a\u00e9\u4e2d".getBytes("UTF-8")));
+		assertEquals("a lone continuation byte 0x80 becomes '?'", "?a", sf.convertToUTF(new byte[] {(byte) 0x80, 'a'}));
+		assertEquals("a truncated lead byte 0xC3 becomes '?'", "?", sf.convertToUTF(new byte[] {(byte) 0xC3}));
+		assertEquals("null bytes give an empty string", "", sf.convertToUTF(null));
 	}
 }
